The test helper that builds requests only understands plain paths. If a test passes a path with a query string, such as "page?ticket=ST-1", the whole string ends up in the request URI. The request then has no query string and no parameters, and its URL carries the '?' part in the wrong place. SSO flows depend on query parameters like tickets and return addresses, so tests need to make such requests the way a container would present them. The helper should accept a query string after '?' and give the request a clean URI, the query string, and the decoded parameters.

Today request(path) passes "/app/" + path straight to the MockHttpServletRequest constructor as the request URI. It then sets port 8080 and context path /app, and places the request and a new MockHttpServletResponse into HttpContext. Nothing looks inside path. The helper is fine for a bare page name, which is how SSOLoginImplTest uses it with request("page"). It falls short as soon as a test needs a query string.

Take request("page?ticket=ST-1&lang=en") under the present lines. The request URI becomes "/app/page?ticket=ST-1&lang=en". getQueryString() returns null and getParameter("ticket") returns null. getRequestURL() builds on the URI, so it shows the query glued into the path. A servlet container never produces a request like that. Code under test that reads a ticket or a return address from parameters would see nothing. Code that compares the request URI against configured paths would see a URI that no real request has. So the helper cannot drive the parts of single sign-on that depend on query parameters.

I want the helper to split path at the first '?'. Only the part before it goes into the URI. The part after it becomes the query string and is also broken into parameters. Under the new lines the same call gives URI "/app/page" and query string "ticket=ST-1&lang=en". It also gives parameter ticket with value "ST-1" and parameter lang with value "en". A path without '?' takes the old route unchanged. The URI is "/app/" + path and setQueryString is never called, so the query string stays null as before. request("page") therefore gets exactly what it gets today.

Another option is a second parameter carrying a map of parameters. That would leave the query string null, though, and code that rebuilds the current URL from getRequestURL plus getQueryString would still see no query. Writing the query into path mirrors how a browser sends it and keeps the URI, the query string and the parameters consistent with each other. It also needs no change at any call site.

The parameters should be decoded the way a form would be. I plan to use URLDecoder with UTF-8, so "a%20b=x+y" becomes the name "a b" with the value "x y". The query string itself stays raw, as a container returns it. The decode(String, String) overload throws the checked UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in an IllegalStateException rather than make every test declare it. This matches the way the static block wraps its IOException instead of letting it escape. I use StandardCharsets.UTF_8.name(), which the file already imports, instead of a literal charset name. The change needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException.

There are some edge cases. A pair without '=', such as "flag", becomes the parameter flag with an empty value, which is what containers usually report. A repeated name, as in "r=1&r=2", goes through addParameter twice, which appends, so getParameterValues("r") gives both values in order. Empty pairs from "a=1&&b=2" or from a leading '&' are skipped, so no parameter gets an empty name. A value containing '=' keeps everything after the first '=', because I split each pair only at its first '='. A path that ends in '?' gets an empty query string and no parameters. Only the first '?' splits the path, so a later '?' inside a value stays part of that value.

The parsing goes into a private helper next to request(). request() then stays short and still reads in the order a test author expects: build, set port and context, add the query, publish to HttpContext. Making it private keeps the public surface of the support class the same apart from what request() now accepts.

Several comments have to follow the change. The file's opening comment describes request as a factory that only publishes into HttpContext, and the class javadoc speaks only of requests to the fixed root. Both should say that a query string may be given. The javadoc of request() should show the form with '?' and what it yields. A short comment in the body should explain why the URI holds only the part before '?'.

APP_ROOT stays accurate. The site root comes from scheme, host, port 8080 and context /app, and the query string does not touch any of these. reset() and writeConfig() are unaffected.

A test of the helper itself should pin down a few things. request("page?ticket=ST-1&lang=en") should yield getRequestURI() equal to "/app/page", getQueryString() equal to "ticket=ST-1&lang=en", and both parameters. request("page") should still yield a null query string and an empty parameter map. Encoded input such as "q=a%26b" should give the single parameter q with value "a&b", which shows that splitting happens before decoding. Last, HttpContext should still hold the same request object that the call returns.

@@ -1,7 +1,8 @@
 /*
  * Builds the test web application around a temporary folder: a mock servlet context rooted there,
- * helpers that write FWSSOConfig XML into it, and a request factory that also puts the request and
- * a fresh response into HttpContext for the current thread. Tests call writeConfig, then reset so
+ * helpers that write FWSSOConfig XML into it, and a request factory that turns an optional query
+ * string into the request's query string and parameters, and also puts the request and a fresh
+ * response into HttpContext for the current thread. Tests call writeConfig, then reset so
  * the parser reads the file anew, then request, so that the parser and filter can work out the
  * site root from the current request.
  */
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -23,7 +26,7 @@
 
 /**
  * A web application folder for the tests: config files are written under it, and requests to
- * http://localhost:8080/app/ are made against it.
+ * http://localhost:8080/app/, with or without a query string, are made against it.
  */
 public final class SSOTestSupport {
     /**
@@ -72,17 +75,56 @@
                 + extra + "</DirectoryConfig>";
     }
 
-    /** A GET of APP_ROOT + path, made the current request of HttpContext. */
+    /**
+     * A GET of APP_ROOT + path, made the current request of HttpContext. A query string after the
+     * first '?' in path, as in "page?ticket=ST-1&lang=en", becomes the request's query string and
+     * its decoded parameters; without a '?' the query string stays null.
+     */
     public static MockHttpServletRequest request(String path) {
+        // The request URI holds only the part before the '?', as a servlet container gives it.
+        int question = path.indexOf('?');
+        String uriPath = question < 0 ? path : path.substring(0, question);
         MockHttpServletRequest request = new MockHttpServletRequest(SERVLET_CONTEXT, "GET",
-                "/app/" + path);
+                "/app/" + uriPath);
         request.setServerPort(8080);
         request.setContextPath("/app");
+        if (question >= 0) {
+            String query = path.substring(question + 1);
+            request.setQueryString(query);
+            addParameters(request, query);
+        }
         // The code under test reads the request and response through HttpContext, so each call
         // replaces both for the current thread.
         HttpContext.setRequest(request);
         HttpContext.setResponse(new MockHttpServletResponse());
         return request;
+    }
+
+    /**
+     * Adds each name=value pair of query to request as a parameter, decoded as a form would be. A
+     * name without '=' gets an empty value, a repeated name gets each of its values in order, and
+     * empty pairs are skipped.
+     */
+    private static void addParameters(MockHttpServletRequest request, String query) {
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            request.addParameter(decode(name), decode(value));
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, and callers of request() do not declare the checked
+            // exception, so it is wrapped here.
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Drops the loaded config and the filter's parser, and points the parser at CONFIG_PATH. */
